The activity launchers in this class disagree about what a failed start means. One prints the exception and returns false, one returns false silently, one lets the exception escape, and one wraps it in a plain Exception and throws. The last also starts its activity without the new-task flag, which fails from a context that is not an activity. Make all four behave alike: every start uses a new task, and any failure, including a missing context, prints its stack trace and returns false. openAppByUri must keep its present results, and absent packages must still yield false.

All four launchers promise a Boolean, yet they mean different things by it. openAppByUri wraps everything in a try, prints the exception and returns false. openUriDirect catches around startActivity only and says nothing. launchComponent has no try at all, so whatever startActivity throws goes straight to its caller. startComponent catches, then throws a new Exception around the original. A caller has to know which launcher it holds before it can tell whether false covers failure.

The cause is plain repetition. Each function builds its intent, sets or forgets the flag, dereferences the shared context and picks its own error handling. Nothing ties these copies together, so they have drifted. The Boolean return type already suggests the right contract: true when the start was accepted, false when it was not. Two of the four follow it for a failed start, and I want the other two to follow it as well.

The missing flag in startComponent is the more practical fault. The other three set FLAG_ACTIVITY_NEW_TASK, and this one says in a comment that it does not. The shared context comes from AppContext, so it is probably an application context rather than an activity. Most Android versions refuse startActivity from such a context without that flag and throw. With the present catch block, that refusal becomes a wrapped Exception, even when the package and the class are both there.

I could repair the two odd functions in place, adding a flag here and a catch there. That would leave four copies of the same ending, and the next launcher would again have to choose. A better shape is one private function that owns the ending: it takes a block that builds the intent, adds the flag, starts the activity and turns any exception into false. I call it launchIntent. Each launcher then says only what it wants to open.

I pass a block rather than a finished intent because building can fail too. In openAppByUri the package check, the decoding and Uri.parse all sit inside the try today, and a helper that accepted a ready Intent would push them outside it. launchComponent and startComponent have the opposite problem now: their isPackageInstalled call is outside any try, so an exception from it escapes. Running the block inside the shared try covers both cases with one rule.

The block may return null, which means there is nothing to launch because the target package is absent. That is an expected answer and not an error, so it produces false without a stack trace, just as the early returns do today. In openAppByUri the early return false becomes a null from the block, and the comment above it stays true: when neither package is installed, the function still returns false before an intent is created.

launchComponent and startComponent both build an explicit intent after checking a package, so a small componentIntent can serve both. It returns null when the package is missing and otherwise an Intent with its component set. launchComponent chains putExtra onto it with a safe call, which keeps the null when there is no intent. One small shift follows: the class name is decoded before the install check instead of after it. Decoding probably has no side effects, so I accept that.

Take startComponent with "pkg.a" and "pkg.a.Gone", where the package is installed but declares no such activity, and suppose the context is an activity so that the flag plays no part. Today startActivity throws ActivityNotFoundException, the catch wraps it, and the caller receives an Exception whose cause is the original. With the shared ending the same call prints the trace and returns false. If the package is not installed at all, both versions return false, and neither calls startActivity.

Take launchComponent with "42" when the package is installed but the target activity is not open to other apps. Today the SecurityException from startActivity passes through to the caller, since nothing catches it. Afterwards the result is false with a printed trace. When the start succeeds, the intent still carries "42" under the decoded key, the same component and the same flag, and the result is still true.

For openAppByUri nothing that a caller can observe should move. It sets the flag by assigning intent.flags on a fresh Intent, and addFlags on a fresh Intent gives the same value. It already prints and returns false on any Exception. openUriDirect keeps its data-only intent and its results for a failed start, but it does gain the printed trace, and a failure while its URI is being built now gives false too. I want that trace, because a silent false is hard to investigate.

There are two costs. If someone sets the shared context to an activity, startComponent now asks for a new task where it used to open in the current one. That matches the other three launchers, and adding the flag only for some contexts would bring back the inconsistency. Anyone relying on the exceptions would also lose them, but launchComponent and startComponent are private, so no code outside this class can call them directly. The header comment demands a non-null context before any launch, so it has to change: a null context now makes a launcher return false, while a direct isPackageInstalled call still needs one.

Tests should pin the contract through openAppByUri, since it is the public way in: a context whose startActivity throws gives false, a null context gives false, and with neither handler installed startActivity is never called. On success the captured intent should carry FLAG_ACTIVITY_NEW_TASK, and the result should be true. The private launchers could be reached by reflection, where the useful cases are an installed package with a missing activity returning false instead of throwing, and the adId extra being present on the intent that is started.

@@ -2,8 +2,9 @@
  * Starts other Android activities through a shared context kept in a companion object, reading
  * actions, URI parts, class names and extra keys from StringDecoder.decodeText. Three of the four
  * launchers first ask isPackageInstalled whether the target package is present, and return false
- * without building an intent when it is not. Each launch that reaches startActivity dereferences
- * context with !!, so context must be non-null before any of them is called.
+ * without building an intent when it is not. Every launcher starts its activity through
+ * launchIntent, so each one uses a new task and returns false on any exception, a null context
+ * included. Only a direct call to isPackageInstalled still needs context to be non-null.
  */
 package com.free.common.utils
 
@@ -22,81 +23,68 @@
 
             // Opens the given target via a URI when one of the handler apps is installed
             fun openAppByUri(uri: String): Boolean {
-                return try {
+                return launchIntent {
                     // Continues only if at least one of the two decoded package names is
                     // installed; if neither is, it returns false before creating an intent.
                     if (!isPackageInstalled(StringDecoder.decodeText(""))
                         && !isPackageInstalled(StringDecoder.decodeText(""))
                     ) {
-                        return false
+                        return@launchIntent null
                     }
                     // The URI is the caller's uri placed between a decoded prefix and a decoded
                     // suffix, paired with a decoded action.
-                    val intent = Intent(
+                    Intent(
                         StringDecoder.decodeText(""),
                         Uri.parse(StringDecoder.decodeText("") + uri + StringDecoder.decodeText(""))
                     )
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                }
+            }
+
+            private fun openUriDirect(url: String): Boolean {
+                // Only data is set, with no action, package or install check, so the system
+                // chooses which activity handles the URI.
+                return launchIntent {
+                    Intent().setData(Uri.parse(StringDecoder.decodeText("") + url))
+                }
+            }
+
+            /**
+             * The adId is sent as an intent extra under a decoded key.
+             */
+            private fun launchComponent(adId: String): Boolean {
+                return launchIntent {
+                    componentIntent(StringDecoder.decodeText(""), StringDecoder.decodeText(""))
+                        ?.putExtra(StringDecoder.decodeText(""), adId)
+                }
+            }
+
+            private fun startComponent(pkgName: String, clazzName: String): Boolean {
+                return launchIntent { componentIntent(pkgName, clazzName) }
+            }
+
+            // Explicit intent for the given activity, or null when its package is not installed
+            private fun componentIntent(pkgName: String, clazzName: String): Intent? {
+                if (!isPackageInstalled(pkgName)) {
+                    return null
+                }
+                return Intent().setComponent(ComponentName(pkgName, clazzName))
+            }
+
+            /**
+             * Starts the intent that buildIntent returns in a new task. A null intent means there
+             * is nothing to launch and gives false; an exception from building or starting it is
+             * printed and also gives false.
+             */
+            private fun launchIntent(buildIntent: () -> Intent?): Boolean {
+                return try {
+                    val intent = buildIntent() ?: return false
+                    // Needed whenever context is not an activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context!!.startActivity(intent)
                     true
                 } catch (e: Exception) {
                     e.printStackTrace()
                     false
-                }
-            }
-
-            private fun openUriDirect(url: String): Boolean {
-                val intent = Intent()
-                // Only data is set, with no action, package or install check, so the system
-                // chooses which activity handles the URI.
-                intent.data = Uri.parse(StringDecoder.decodeText("") + url)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                return try {
-                    context!!.startActivity(intent)
-                    true
-                } catch (e: Exception) {
-                    false
-                }
-            }
-
-            /**
-             * The adId is sent as an intent extra under a decoded key, and startActivity is not
-             * wrapped in try, so its exceptions reach the caller.
-             */
-            private fun launchComponent(adId: String): Boolean {
-                val packageName = StringDecoder.decodeText("")
-                if (!isPackageInstalled(packageName)) {
-                    return false
-                }
-                val componentName = ComponentName(
-                    packageName,
-                    StringDecoder.decodeText("")
-                )
-                val request: Intent = Intent()
-                request.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                request.setComponent(componentName)
-                request.putExtra(
-                    StringDecoder.decodeText(""),
-                    adId
-                )
-                ContextHolder.Companion.context!!.startActivity(request)
-                return true
-            }
-
-            private fun startComponent(pkgName: String, clazzName: String): Boolean {
-                if (!isPackageInstalled(pkgName)) {
-                    return false
-                }
-                // Unlike the other launchers, this intent gets no FLAG_ACTIVITY_NEW_TASK.
-                val intent = Intent()
-                intent.setComponent(ComponentName(pkgName, clazzName))
-                try {
-                    ContextHolder.Companion.context!!.startActivity(intent)
-                    return true
-                } catch (e: Exception) {
-                    // Exceptions are rethrown wrapped in a plain Exception, so callers receive the
-                    // original only as its cause.
-                    throw Exception(e)
                 }
             }
 
